The search popup's proposal list barely reacts to what is typed. With one or two characters it keeps showing every recent search. From three characters it shows only the keyword suggestions, so a matching search the user already made disappears. Clearing the history while suggestions are listed leaves stale recent entries whenever the service failed and the list fell back to them. Typing should narrow the recent searches to those containing the text. Matching recent searches should stay on top of the suggestions without duplicates, with the typed part emphasised. Clearing should always remove them.

Today buildAdapter picks one of two sources by query length. If the query is null or shorter than 3 characters, it returns an ArrayAdapter over everything the first recent-search handler returns. If the query has 3 or more characters, it asks the first content interface for keyword suggestions and uses those. It falls back to the full recent list only when recs stays null, as it does after a ServiceException. The typed text never influences which recent searches appear, and the two sources are never combined.

That leads to three problems. First, typing "ta" leaves the list exactly as it was with an empty box, so the first keystrokes do nothing useful. Second, as soon as the third character is typed, the user's own history vanishes in favour of whatever the server suggests, even when a recent search matches exactly. Third, in onClick the clear-history branch only empties the list when fewer than 3 characters are typed. In the fallback case, with 3 or more characters and a failed service, the list holds recent searches, but clearing the history leaves them on screen.

I want the recent searches to always be part of the list, narrowed to the entries that contain the trimmed typed text, ignoring case. From 3 characters on, the keyword suggestions follow them. A suggestion that equals a listed recent search, ignoring case, is dropped so nothing appears twice. In every entry, the typed text is shown in bold at its first occurrence. I use "contains" rather than "starts with" because a search like "Der Tatort" should also come up for "tat". I keep the 3-character threshold exactly as it is in the condition, since updateTitle, onClick and SearchEditorActionListener rely on the same number.

Here is a concrete case. Say the recent searches are "Tatort", "Tagesschau" and "Sport". Typing "ta" currently shows all three under the recent title. With the change, only "Tatort" and "Tagesschau" appear, each with "Ta" in bold. Now type "tat" and suppose the service suggests "tatort" and "tattoo". Today the list is "tatort", "tattoo". With the change it is "Tatort", "tattoo": the server's "tatort" duplicates the recent entry and goes, and "Tat" and "tat" are bold. If the user then clears the history, today's code leaves the list untouched. With the change, "Tatort" is removed and "tattoo" stays.

To make clearing work with a mixed list, the adapter has to know which entries are recent. I introduce a small private adapter class extending ArrayAdapter<String>. It is built from the recent list and the suggestion list and remembers how many leading entries are recent. removeRecentSearches drops those leading entries with notifications paused, then calls notifyDataSetChanged once. This runs from onClick, on the UI thread, as adapter mutation must.

For fewer than 3 characters, the list contains nothing but recent searches, so onClick keeps setting a null adapter there as before. For 3 or more characters, it now removes the recent part from the current adapter when that adapter is the new class. No header views are added to the list in this class, so getAdapter should hand back the adapter itself and not a wrapper. That is probably true of the layout as well.

An alternative would be to rebuild the list by calling buildAdapter again after clearing. With 3 or more characters that means a network call for keyword suggestions. The comment on buildAdapter states it runs inside SuggestionsTask's doInBackground and must not touch views, and onClick is on the UI thread. Trimming the existing adapter avoids both the extra request and the threading issue.

The highlighting lives in the adapter's getView. ArrayAdapter's own getView already inflates R.layout.search_proposals, requires its root to be a TextView, and sets the plain entry text. A recycled view is therefore reset on every call. I only replace the text with a SpannableString carrying a bold StyleSpan over the match. onItemClick reads the query back with getText().toString(), and toString on the spannable yields the plain entry. The searched query stays exactly the entry text.

For the match itself I walk the entry with String.regionMatches ignoring case rather than lowercasing both strings. Lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the displayed text. With regionMatches, the match always starts at a real index of the entry and spans exactly the typed length. An empty or null part yields -1, so the null query from onCreate and an empty box show everything without any bold text.

The handlers' return values need normalising. getKeywordSuggestions comes back as a raw List. getRecentSearches is handed straight to the ArrayAdapter constructor today, which accepts either a List or an array. A pair of private asStrings overloads, one for List<?> and one for Object[], turns either shape into a List<String> of the entries' toString values. Overload resolution picks the right one at compile time. Null entries are skipped, since ArrayAdapter's getView would fail on them anyway. The displayed text is what ArrayAdapter already showed, because it too uses toString for non-CharSequence items.

Some behaviour is unchanged. A null query still yields the full recent list, which is what onCreate relies on when it pairs buildAdapter(null) with updateTitle(null). The ContentReference query string and the choice of the first content interface and first recent-search handler stay the same. The method still returns a ListAdapter, so SuggestionsTask gets the same type.

One deliberate difference is the service-failure case. With 3 or more characters, the fallback now lists the recent searches matching the text rather than all of them, which is consistent with the new filtering. The title in that case still says suggestions, as it does today, because updateTitle is driven by the query length from the text watcher, before the background task finishes. I leave that as it is.

Several comments need adjusting so they stay true. The class description should mention the narrowed recent searches heading the suggestions. The block comment inside buildAdapter describing which source is shown needs rewording. The ServiceException comment should say that only the recent searches remain. The updateTitle comment should say that suggestions are headed by the matching recent searches. In onClick, the comment that ties emptying the list to fewer than 3 characters must also cover the new branch. New imports are Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Arrays.

A test should pin down these behaviours through buildAdapter, which is protected and reachable from a test in the same package. With a recent list of "Tatort", "Tagesschau", "Sport" and query "ta", the adapter holds exactly the first two in that order. With query "tat" and suggestions "tatort", "tattoo", it holds "Tatort", "tattoo". With a null query it holds all recent entries. After clearing the history with "tat" typed, only "tattoo" remains. A case with mixed-case input such as "TAT" should give the same result as "tat".

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,12 @@
 import com.lormeno.twintv.ui.layout.RtlLayout;
 import com.lormeno.twintv.ui2.dialog.BasePopupDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
- * Search popup showing the recent searches or keyword suggestions for the typed text.
+ * Search popup showing the recent searches containing the typed text, followed by the keyword suggestions for it.
  */
 public final class SearchDialog extends BasePopupDialog implements View.OnClickListener, OnItemClickListener {
 
@@ -211,18 +217,22 @@
 	 * 
 	 * @param query the query to search for
 	 * 
-	 * @return the adapter
+	 * @return the adapter, listing the matching recent searches first and the keyword suggestions after them
 	 */
 	protected ListAdapter buildAdapter(String query) {
 		// Runs inside SuggestionsTask's doInBackground, so it must not touch views. The
 		// 3-character threshold must stay in line with updateTitle, onClick and
 		// SearchEditorActionListener.
-		ArrayAdapter<?> requestAdapter;
 
 		/*
-		 * For a query of at least 3 characters the keyword suggestions are shown; otherwise, or when no suggestions could be
-		 * retrieved, the recent searches are shown.
+		 * The recent searches are always listed, narrowed to the ones containing the typed text. For a query of at least 3
+		 * characters the keyword suggestions follow them; when no suggestions could be retrieved, only the recent searches
+		 * are shown.
 		 */
+		String typed = query == null ? "" : query.trim();
+		List<String> recent = filterByText(asStrings(HandlerRegistry.getInstance().getRecentSearchHandlers()[0]
+				.getRecentSearches()), typed);
+		List<String> suggestions = new ArrayList<String>();
 
 		if (query != null && query.length() >= 3) {
 
@@ -231,25 +241,86 @@
 
 			try {
 				// Only the first registered content interface is asked. A ServiceException leaves
-				// recs null, and the code falls back to the recent searches.
+				// recs null, and only the recent searches are listed.
 				recs = HandlerRegistry.getInstance().getContentInterfaces(refRecs)[0].getKeywordSuggestions(refRecs);
 			} catch (ServiceException e) {
 				e.printStackTrace();
 			}
 
 			if (recs != null) {
-				requestAdapter = new ArrayAdapter<>(getContext(), R.layout.search_proposals, recs);
-			} else {
-				requestAdapter = new ArrayAdapter<>(getContext(), R.layout.search_proposals, HandlerRegistry.getInstance()
-						.getRecentSearchHandlers()[0].getRecentSearches());
-			}
-
-		} else {
-			requestAdapter = new ArrayAdapter<>(getContext(), R.layout.search_proposals, HandlerRegistry.getInstance()
-					.getRecentSearchHandlers()[0].getRecentSearches());
-		}
-
-		return requestAdapter;
+				suggestions = withoutRecent(asStrings(recs), recent);
+			}
+		}
+
+		return new ProposalAdapter(getContext(), recent, suggestions, typed);
+	}
+
+	/*
+	 * The handlers hand their entries over as a list or as an array, both of which ArrayAdapter accepts. Both are turned
+	 * into the texts the list displays; null entries are skipped.
+	 */
+	private static List<String> asStrings(List<?> entries) {
+		List<String> texts = new ArrayList<String>();
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (entry != null) {
+					texts.add(entry.toString());
+				}
+			}
+		}
+		return texts;
+	}
+
+	private static List<String> asStrings(Object[] entries) {
+		return asStrings(entries == null ? null : Arrays.asList(entries));
+	}
+
+	/* Keeps the entries containing the typed text, ignoring case. An empty text keeps all entries. */
+	private static List<String> filterByText(List<String> entries, String typed) {
+		if (typed.length() == 0) {
+			return entries;
+		}
+		List<String> matching = new ArrayList<String>();
+		for (String entry : entries) {
+			if (indexOfIgnoreCase(entry, typed) >= 0) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	/* Drops the suggestions that are already listed as recent searches, ignoring case. */
+	private static List<String> withoutRecent(List<String> suggestions, List<String> recent) {
+		List<String> remaining = new ArrayList<String>();
+		for (String suggestion : suggestions) {
+			boolean listed = false;
+			for (String entry : recent) {
+				if (entry.equalsIgnoreCase(suggestion)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				remaining.add(suggestion);
+			}
+		}
+		return remaining;
+	}
+
+	/*
+	 * Position of the first case-insensitive occurrence of part in text, or -1 when there is none or part is empty.
+	 * regionMatches keeps the position valid for text itself, which lowercasing both strings would not in every locale.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null || part == null || part.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -260,7 +331,7 @@
 	 */
 	void updateTitle(String query) {
 
-		/* 1.) IF the query has at least 3 chars, suggestions are shown */
+		/* 1.) IF the query has at least 3 chars, suggestions are shown, headed by the matching recent searches */
 
 		if (query != null && query.length() >= 3) {
 			// Uses the same 3-character threshold as buildAdapter, so the title matches the list
@@ -313,12 +384,14 @@
 
 			HandlerRegistry.getInstance().getRecentSearchHandlers()[0].clearRecentSearches();
 
-			// after clearing the recent searches, remove them from the list
-			// when it is showing them (fewer than 3 characters typed)
+			// after clearing the recent searches, remove them from the list: with fewer than 3
+			// characters typed the list holds nothing else, otherwise they head the suggestions
 			if (searchBox.getText().length() < 3) {
-				// A null adapter empties the list. With 3 or more characters typed, the
-				// suggestions stay.
+				// A null adapter empties the list.
 				resultsList.setAdapter(null);
+			} else if (resultsList.getAdapter() instanceof ProposalAdapter) {
+				// With 3 or more characters typed, the suggestions stay.
+				((ProposalAdapter) resultsList.getAdapter()).removeRecentSearches();
 			}
 
 			break;
@@ -326,4 +399,51 @@
 		}
     }
 
+	/*
+	 * Adapter for the proposal list. The first entries are the recent searches, the keyword suggestions follow. The typed
+	 * text is shown in bold where it occurs in an entry; the text read back in onItemClick is still the plain entry.
+	 */
+	private static final class ProposalAdapter extends ArrayAdapter<String> {
+
+		private final String typed;
+		private int recentCount;
+
+		ProposalAdapter(Context context, List<String> recent, List<String> suggestions, String typed) {
+			super(context, R.layout.search_proposals, join(recent, suggestions));
+			this.typed = typed;
+			this.recentCount = recent.size();
+		}
+
+		private static List<String> join(List<String> first, List<String> second) {
+			List<String> all = new ArrayList<String>(first);
+			all.addAll(second);
+			return all;
+		}
+
+		/* Removes the recent searches at the top of the list and keeps the keyword suggestions. Must run on the UI thread. */
+		void removeRecentSearches() {
+			setNotifyOnChange(false);
+			for (int i = 0; i < recentCount; i++) {
+				remove(getItem(0));
+			}
+			recentCount = 0;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// ArrayAdapter requires the R.layout.search_proposals root to be a TextView and sets the plain entry text on it,
+			// so recycled views never keep an old highlight.
+			TextView item = (TextView) super.getView(position, convertView, parent);
+			String text = getItem(position);
+			int start = indexOfIgnoreCase(text, typed);
+			if (start >= 0) {
+				SpannableString styled = new SpannableString(text);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				item.setText(styled);
+			}
+			return item;
+		}
+	}
+
 }
